The rule for placing a path under the storage root is written out twice: once when the current path is set and again when the parent folder is worked out. If one copy changes, navigation and path-bar display could disagree. The rule should live in one place, with behaviour unchanged.

Two places in this class decide whether a path already lies under rootPath. setCurrentPath keeps a path that starts with rootPath and otherwise joins it under the root with PathUtils.joinPath. getParentPath does the same to currentPath, but as a two-branch if/else that builds a File in each arm. The logic is identical; only the shape differs. Since setCurrentPath was added to stop the path bar's "/a/b" style segments from pointing at the wrong folder, the two copies must keep agreeing. A change to one, for example how a relative path is joined, would silently leave goParent walking a different tree than the one being shown.

I want one private helper that takes a path and returns it unchanged when it starts with rootPath, or joined under rootPath otherwise. setCurrentPath passes its argument through it. getParentPath builds its File from the helper's result for currentPath. I keep getParentPath reading currentPath rather than its own parameter. goParent passes currentPath anyway, but the base class may call it differently, so switching to the parameter would be a behaviour change, not a cleanup. The helper stays private, so callers and subclasses see nothing new. setCurrentPath and getParentPath keep their signatures.

Edge cases stay as they are because the test is the same startsWith on the raw string. A path equal to rootPath is kept. A sibling that merely shares the prefix is also kept, just as today. The null-or-outside-root fallback to rootPath after getParent is untouched. The comment in getParentPath still holds, and the new helper gets a short doc comment stating the rule. A test through goParent and setCurrentPath should check that a relative path and an already-rooted path give the same parent.

For example, if rootPath is /mnt/sdcard, then setCurrentPath("/a/b") stores /mnt/sdcard/a/b both before and after, and the parent then comes out as /mnt/sdcard/a. A current path of /mnt/sdcard/a gives parent /mnt/sdcard in both versions. A current path of /mnt/sdcard itself gives a parent of /mnt, which fails the prefix check and falls back to /mnt/sdcard.

@@ -27,15 +27,9 @@
 	
 	@Override
 	protected String getParentPath(String path) {
-		File f = null;
 		// Relative current paths are joined under rootPath before the parent is taken; reaching
 		// root or above returns rootPath.
-		if (currentPath.startsWith(rootPath)) {
-			f = new File(currentPath);
-		} else {
-			String p = PathUtils.joinPath(rootPath, currentPath);
-			f = new File(p);
-		}
+		File f = new File(underRoot(currentPath));
 		String parent = f.getParent();
 		if ((parent == null) || !parent.startsWith(rootPath)) {
 			parent = rootPath;
@@ -50,7 +44,15 @@
 	 */
 	@Override
 	public void setCurrentPath(String path) {
-		super.setCurrentPath(path.startsWith(rootPath) ? path : PathUtils.joinPath(rootPath, path));
+		super.setCurrentPath(underRoot(path));
+	}
+
+	/**
+	 * Resolves a path against rootPath: a path already under the root is kept, any other is joined
+	 * under it.
+	 */
+	private String underRoot(String path) {
+		return path.startsWith(rootPath) ? path : PathUtils.joinPath(rootPath, path);
 	}
 
 	@Override
